When the tutorial screen is recreated, for example after a rotation or when the system restores the app, the page fragments from the previous instance come back and stay alive beside the new ones. Nothing shows them or removes them, and every further recreation adds another set that is saved and restored again. After a recreation, only the pages that the pager itself uses should exist, however often it happens. The tutorial should still reopen at the last visited page stored in the preferences, and a first launch should behave exactly as it does now.

bindViews builds a new TabFragmentAdapter every time it runs, fills it with freshly created SingleTutorialFragment instances and hands it to the pager. That is right for a first launch. It is not right when the activity is recreated, because the activity's fragment manager saves every fragment added to it and restores those fragments for the next instance. The new adapter knows nothing about them, so it brings its own set as well.

Normally ViewPager2 deals with this itself. It stores the adapter's state with its own view state, and a FragmentStateAdapter uses that state to take over the restored fragments. Here the pager has isSaveEnabled set to false, so that state is never written and the takeover cannot happen. The fragment manager does not look at the pager's flag and restores its fragments regardless. The cause is therefore the mismatch between a pager that forgets and a fragment manager that remembers. TabFragmentAdapter is constructed with the activity, so it probably is a FragmentStateAdapter working on supportFragmentManager. That is the one assumption outside this class that I should check.

Take a user who opens the tutorial and stays on one page, so that the pager has added one fragment. After one recreation under the present code, the manager holds the restored fragment plus the one the new adapter adds for the same page, which makes two. Both are saved the next time, so a second recreation gives three. The surplus fragments have no container, so the user sees nothing wrong, but each one still goes through its lifecycle, probably inflates a view that is never attached, and makes the saved state larger.

The most obvious remedy is to switch saving back on for the pager. I decide against it, because the pager would then restore its own current item as well, and that competes with the index stored under LAST_VISITED_TUTORIAL_PAGE. The activity deliberately reopens the page from the preferences through setCurrentItem, and I do not want a second source for the start page. The flag stays false, and the activity takes on the cleanup that follows from it.

Reusing the restored fragments in the adapter's list does not work either. When FragmentStateAdapter creates a page, it calls setInitialSavedState on the fragment it gets, and that method throws if the fragment already belongs to a fragment manager. It would also mean matching each restored instance to its topic. The pages are built only from two string resources and a drawable, so creating them again is cheap, and I see little worth carrying over from the old instances.

So I remove the restored pages before the adapter is set up. findRestoredPages filters supportFragmentManager.fragments down to the SingleTutorialFragment instances, and removeRestoredPages removes them in one transaction. Filtering by type leaves alone any other fragment that the base class or a library may have added to this activity. The fragments going into the new adapter are in no danger, because the cleanup runs before they are even created.

The timing matters, so I use commitNow and not commit. A commit is only queued, and the restored fragments could move further through their lifecycle, up to creating their views, before it is executed. With commitNow they are gone when removeRestoredPages returns, and the pager then starts from a clean manager. commitNow must not run after the activity's state has been saved, but bindViews is probably called from onCreate in the base class, where that is not the case. The restored fragments are already back at that point, because the superclass onCreate restores them.

On a first launch the filter returns an empty list, and removeRestoredPages returns without opening a transaction. The launch from the toolbar click listener, which starts this activity with a plain Intent, takes that path, and so does the Robolectric test that builds the activity and calls setup on it. In the example with one added page, the first recreation now finds one restored fragment, removes it, and ends with only the one that the new adapter adds. The second recreation goes the same way, so the count stays at one.

The header comment describes the steps of bindViews, so it has to mention the cleanup as the first of them. I also want a comment beside isSaveEnabled, because that line is the reason the cleanup exists. Someone who later turns saving on would otherwise let the pager expect fragments that this class has just removed, and the two have to be changed together.

A test should launch the activity, let the pager lay out, and count the SingleTutorialFragment instances in supportFragmentManager. It should then recreate the activity twice and expect the same count each time, which the present code fails. A second check should store a page index, recreate the activity and expect the pager's currentItem to match the stored value, so that the start page is shown to depend on the preferences alone.

@@ -1,9 +1,10 @@
 /*
  * Shows four tutorial pages in a pager with a dot indicator, plus a skip button that goes to
- * MainActivity. bindViews fills a TabFragmentAdapter with one SingleTutorialFragment per topic,
- * each built from a title string, body string and drawable. It then gives the pager that adapter
- * and a TutorialPageChangeListener, and links the indicator. Last, it reopens the page index
- * stored under LAST_VISITED_TUTORIAL_PAGE in the view model's shared preferences.
+ * MainActivity. bindViews first removes the page fragments that a recreated activity got back from
+ * its saved state, then fills a TabFragmentAdapter with one SingleTutorialFragment per topic, each
+ * built from a title string, body string and drawable. It then gives the pager that adapter and a
+ * TutorialPageChangeListener, and links the indicator. Last, it reopens the page index stored
+ * under LAST_VISITED_TUTORIAL_PAGE in the view model's shared preferences.
  * AppUtils.setupWindow runs once the window is attached.
  */
 package com.nordatec.uae.weltelor.presentation.tutorial
@@ -57,6 +58,11 @@
             finish()
         }
 
+        //Drop restored fragments
+        // A recreated activity already holds the page fragments of its previous instance. They have
+        // to go before the adapter brings its own, or both sets would stay alive side by side.
+        removeRestoredPages()
+
         //Setup content fragments
         val adapter = TabFragmentAdapter(this)
         adapter.fragments.addAll(
@@ -87,6 +93,8 @@
         // gets it.
         adapter.notifyDataSetChanged()
         (this.binding as TutorialBinding).pager.adapter = adapter
+        // With saving off, the adapter never takes over the fragments of a previous instance. That
+        // is why removeRestoredPages clears them above; turning saving on would need them kept.
         (this.binding as TutorialBinding).pager.isSaveEnabled = false
         (this.binding as TutorialBinding).pager.registerOnPageChangeCallback(TutorialPageChangeListener(this))
 
@@ -103,6 +111,32 @@
         binding.pager.setCurrentItem(lastPage, false)
     }
 
+    /**
+     * Returns the tutorial pages that the fragment manager already holds. Called before the pager
+     * has its adapter, these can only be pages restored from a previous instance of the activity.
+     * Fragments of any other type are left out.
+     */
+    private fun findRestoredPages(): List<SingleTutorialFragment> {
+        return supportFragmentManager.fragments.filterIsInstance<SingleTutorialFragment>()
+    }
+
+    /**
+     * Removes the pages restored from a previous instance of the activity. The new adapter does not
+     * know them, so they would never be shown, yet would be saved and restored again each time.
+     * Does nothing on a first launch.
+     */
+    private fun removeRestoredPages() {
+        val restoredPages = findRestoredPages()
+        if (restoredPages.isEmpty()) {
+            return
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredPages.forEach { transaction.remove(it) }
+        // commit() would only queue the removal, and the old pages could still create their views.
+        transaction.commitNow()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         AppUtils.setupWindow(this)
